The tab styling redoes its full work (two backgrounds, two icons, two colour lookups) on every call, even when that tab is already drawn as checked. Opening the sound page styles the same tab twice. Tabs should restyle only when the selection actually changes.

Every call to changeUI sets two background drawables and two image resources, and it looks up two colours through getResources().getColor. It never checks whether the tabs already show that index. During startup, initView calls setCurrentItem and then calls changeUI directly. For type 2 the pager moves from page 0 to page 1, so the listener's onPageSelected probably runs changeUI(1) already, and the direct changeUI(1) right after it repeats all six setter calls and both colour lookups. The same repeat happens whenever changeUI is asked for the tab that is already current.

I want changeUI to remember which index it last drew as checked and return early when asked for that same index again. This keeps the design in the header comment: taps move the pager, the listener restyles, and both routes end in changeUI. Dropping the direct call in initView would break the type 0 case, because the pager is already on page 0 and no onPageSelected fires, so the tabs would keep their layout styling. Remembering the last index makes the direct call cheap when the listener has already done the work, and leaves it in place for the case that needs it.

The remembered index starts at -1, so the first real call always draws, whatever the layout set up. An index other than 0 or 1 must still change nothing and must not be recorded, so I reject it before storing. That keeps the "changes nothing" sentence in the javadoc true. The javadoc gains a note that the current index is also a no-op. A recreated activity gets a fresh instance with the field back at -1, which matches its freshly inflated views. A test should open with type 2 and type 0 and check that the checked background, white icon and white text land on the right tab. It should also swipe 1→0→1 to confirm that each change still restyles.

Example: with type 2 today, changeUI(1) runs twice, with twelve setter calls and four getColor calls. With the change, the second call returns at once. With type 1, changeUI(0) runs once before and after. Swiping from 0 to 1 styles once in both versions, because the index differs from the stored one.

@@ -49,6 +49,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int bookType;
+    /**
+     * The tab index that changeUI last drew as checked, or -1 before the first styling.
+     */
+    private int mStyledIndex = -1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -126,9 +130,14 @@
 
     /**
      * Swaps background, icon and text colour between the tabs so that the selected tab is drawn
-     * checked with a white icon and white text. An index other than 0 or 1 changes nothing.
+     * checked with a white icon and white text. An index other than 0 or 1 changes nothing, and
+     * so does the index that is already drawn checked.
      */
     private void changeUI(int index) {
+        if ((index != 0 && index != 1) || index == mStyledIndex) {
+            return;
+        }
+        mStyledIndex = index;
         if (index == 0) {
             mPictureV.setBackgroundResource(R.drawable.shelf_more_radio_button_back_checked);
             mSoundV.setBackgroundResource(R.drawable.shelf_more_radio_button_back_normal);
